drawTriangle3 can only produce its full 323-row drawing, whose first row alone is 288 spaces and 143 stars. Callers who want a shorter figure have to cut the string up and trim the margin themselves. Let a caller ask for just the top so many rows, with no needless left margin. Counts above 323 give the whole drawing, and zero or less gives an empty string. The existing call must return exactly what it does today.

Today drawTriangle3 takes no argument, and everything about its size is a literal: i runs from 73 to 395, and the padding loop counts j from 395 - i down to 35. That yields max(0, 361 - i) spaces, so the margin is measured against the full figure. A caller who keeps only the first few rows is left with a wide block of blanks on every line. Taking two rows from the present result gives 288 spaces and 143 stars, then 287 spaces and 145 stars.

I want the row count to be an argument, with the existing zero-argument call passing 323. One body then serves both, and the figure cannot drift into two versions. Exposing the raw bounds 73 and 395 instead would be more flexible, but they are values of i, not something a caller thinks in, and 34 would have to be explained as well. A row count says what is wanted directly.

The last value of i becomes 72 plus the count. The margin needs more care, because the full figure stops padding at i = 361, before its last row at 395. If I simply padded against the last row, the full drawing would gain 34 spaces on its first row and change for existing callers. So the padding is measured against the smaller of the last row and 361. With a count of 323, the last row is 395, the reference is 361, and the first row still gets 288 spaces. With a count of 2, the last row and the reference are both 74, so the result is one space and 143 stars, then 145 stars flush left. The number of stars depends only on i and stays 2i - 3.

At the edges, 289 rows ends exactly at i = 361, so from there up the short form is a plain prefix of the full drawing, and below that it is the same rows moved left. A count above 323 is capped before 72 is added, which keeps the result to the drawing that exists and also avoids int overflow for huge counts. Zero or a negative count puts the last row below 73, so the loop never runs and the string is empty; I see no reason to throw for that. The comments on row count, padding and width describe only the full figure, so they have to be reworded. The class comment says that methods sharing a base name differ in their constants, so it should mention the row count too.

Tests should pin the zero-argument result against the string it gives now, and check that 323 and 1000 both equal it. They should also cover 2 rows as worked out above, 0 and -1 giving an empty string, and the pair 288 and 289: the first row has 287 spaces for the former and 288 for the latter.

@@ -4,6 +4,7 @@
  * be called in any order. Methods with the same base name repeat one shape with different
  * constants: per-vowel counters, per-step walkers, threshold subtractors, multiply-and-add
  * scorers, divisibility tests, operator switches, running maximums and row scans of a square grid.
+ * drawTriangle3 can also be given the number of rows to draw.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -339,16 +340,27 @@
     }
 
     public String drawTriangle3() {
+        return drawTriangle3(323);
+    }
+
+    /**
+     * Draws only the top rows of the 323-row triangle, moved left so that the lowest row drawn has
+     * no leading spaces. A count above 323 gives the whole triangle; zero or less gives "".
+     */
+    public String drawTriangle3(int rows) {
         StringBuilder builder = new StringBuilder();
-        // Builds 323 rows, i from 73 to 395, each ending in a newline.
-        for (int i = 73; i <= 395; i++) {
-            // Emits max(0, 361 - i) spaces: 288 on the first row, none from i = 361 onward.
-            for (int j = 395 - i; j > 34; j--) {
+        // Rows run from i = 73, each ending in a newline; the whole triangle stops at i = 395.
+        int last = 72 + Math.min(rows, 323);
+        // The first row without padding: the last one drawn, but never later than i = 361.
+        int flush = Math.min(last, 361);
+        for (int i = 73; i <= last; i++) {
+            // Emits max(0, flush - i) spaces: 288 on the first row of the whole triangle.
+            for (int j = flush - i; j > 0; j--) {
                 builder.append(' ');
             }
-            // Emits 2i - 3 stars: 143 on the first row, 787 on the last. Row width 358 + i keeps
-            // the rows centred until the padding runs out at i = 361, after which they are flush
-            // left.
+            // Emits 2i - 3 stars: 143 on the first row, 787 at i = 395. Each row has one space
+            // less and two stars more than the one above, which keeps the rows centred until the
+            // padding runs out at flush; any later rows are flush left.
             for (int k = 3; k < i * 2; k++) {
                 builder.append('*');
             }
